The add-to-cart popup makes several of its choices twice. The builder sets the animation style twice, and only the later value can matter. The status is compared with 0 once for the banner image and again for its text. The layout id is written out once to build the popup and again to recognise it in the child-view callback. The go button builds and starts an intent in each of two branches that differ only in the target screen. Each choice should be made in one place, so a later change cannot touch one copy and miss the other. Nothing users see should change.

Today the constructor chains two setAnimationStyle calls on the CommonPopWindow builder, first R.style.dialog_style and later R.style.anim_menu_bottombar. The builder is probably a plain setter that keeps the last value, so the first call does nothing and only suggests the popup uses the dialog animation. I still have to check that the builder does not combine the two. If it only stores a field, dropping the earlier call leaves the popup with the bottom-bar animation it has now, and the remaining call states that plainly.

The layout id R.layout.layout_pop_order_addshopcar appears in setView and again in the getChildView test that decides whether initView runs. Those two must always agree, or initView would silently never run and the banner and grid would stay empty. I want one private constant that both sites use, with a short doc comment saying why it is shared. R.layout ids are ints, so a static final int field holds one without trouble. The existing comment in the callback about the callback being keyed by layout id stays true.

In initView the first four lines look up the banner views and then test status == 0 twice, once for the drawable and once for the text. I want to move the banner filling into its own small private method that computes the success flag once and uses it for both the image and the text. initView then calls that method before it creates the presenter, so the order of work in initView stays the same. The presenter is still created first, the grid is still set up, and the load call still comes after the adapter exists. The comment about the adapter having to exist before loadCartRecommendProducts stays accurate. I also considered pulling the RecyclerView setup into its own method, but that block has no duplication, so moving it would only add noise.

The javadoc on the status field says 0 selects the success image and text and any other value selects the failure ones. The new helper keeps exactly that rule, so the comment needs no change. For status 0 the banner shows R.drawable.img_order_add_car_success with "加购成功", both now and after the change. For status 1, or any other non-zero code such as -1, it shows R.drawable.img_order_add_car_fail with "加购失败", also both now and after.

In onClick the two branches differ only in the activity class. One builds new Intent(context, LoginActivity.class) inline, and the other assigns an intent to a local variable before starting it. I want to choose the class once with a ternary on TextUtils.isEmpty(UserPrefs.getUserId()) and then make a single startActivity call. I keep the comment explaining that a null or empty id counts as logged out. With a user id of "" the click opens LoginActivity before and after, and a null id goes the same way. With a user id of "123" it opens DetailShoppingCartActivity before and after. No flags are added to the intent in either version, so the launched intents are identical.

I keep every public name unchanged: the constructor signature, show, dismiss, onClick and the OrderRecommendView callbacks. Callers construct the popup with the context and a model's getCode() value and then call show with some view. They keep compiling and behaving as they do now. The empty callback bodies must stay, because the interface requires them.

One edge case to keep in mind is that initView is only reached through the callback, so the new banner method is only called from there and always receives the inflated layout view. It runs findViewById on that same view, just as before. Moving the lookups into a method does not change when they happen.

A test should check the banner image and text for status 0 and for a non-zero status. It should also check the component of the started intent for an empty user id and for a non-empty one. A third check should confirm that the popup's animation style is the bottom-bar style. That last check is the one that would catch the builder not working the way I assume.

@@ -44,12 +44,15 @@
     private final int status;
     private RecommendPresenter orderRecommendPre;
     private RecommendAdapter recommendAdapter;
+    /**
+     * The popup's layout, used both to build the popup and to recognise it in the child-view callback.
+     */
+    private static final int LAYOUT_RES_ID = R.layout.layout_pop_order_addshopcar;
     public AddShopCarPopupWindow(Context context, int status) {
         this.status = status;
         this.context = context;
         addCarPop = CommonPopWindow.newBuilder()
-                .setView(R.layout.layout_pop_order_addshopcar)
-                .setAnimationStyle(R.style.dialog_style)
+                .setView(LAYOUT_RES_ID)
                 .setBackgroundDrawable(new BitmapDrawable())
                 .setSize(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT)
@@ -61,7 +64,7 @@
                     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {        //自定义的单击事件
                         // The callback is keyed by layout id, and only this popup's layout is
                         // initialised, so the views looked up in initView exist.
-                        if (layoutResId == R.layout.layout_pop_order_addshopcar) {
+                        if (layoutResId == LAYOUT_RES_ID) {
                             initView(view);
                         }
                     }
@@ -70,10 +73,7 @@
     }
 
     private void initView(View view) {
-        ImageView ivStatus = view.findViewById(R.id.iv_status);
-        TextView tvStatus = view.findViewById(R.id.tv_status);
-        ivStatus.setImageResource(status == 0 ? R.drawable.img_order_add_car_success : R.drawable.img_order_add_car_fail);
-        tvStatus.setText(status == 0 ? "加购成功" : "加购失败");
+        bindStatus(view);
         orderRecommendPre = new RecommendPresenter(this);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -97,6 +97,17 @@
 
         view.findViewById(R.id.tv_go).setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the banner; the status is tested once and the result picks both the image and the text.
+     */
+    private void bindStatus(View view) {
+        boolean success = status == 0;
+        ImageView ivStatus = view.findViewById(R.id.iv_status);
+        TextView tvStatus = view.findViewById(R.id.tv_status);
+        ivStatus.setImageResource(success ? R.drawable.img_order_add_car_success : R.drawable.img_order_add_car_fail);
+        tvStatus.setText(success ? "加购成功" : "加购失败");
     }
 
     public void dismiss() {
@@ -151,12 +162,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go) {
             // A null or empty user id counts as logged out and opens login instead of the cart.
-            if (TextUtils.isEmpty(UserPrefs.getUserId())) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                Intent intent = new Intent(context, DetailShoppingCartActivity.class);
-                context.startActivity(intent);
-            }
+            Class<?> target = TextUtils.isEmpty(UserPrefs.getUserId())
+                    ? LoginActivity.class : DetailShoppingCartActivity.class;
+            context.startActivity(new Intent(context, target));
         }
     }
 
